The invitation scene response carries a return code, a group, invitation codes and a start and end time, but it cannot say whether the scene is usable at a given moment. Each consumer has to combine those values itself and decide what an unset or contradictory time means, so two screens can disagree about the same response. We want the response to answer, for a supplied time, whether the scene failed, lacks content, has not started, is open or is over, when that answer next changes, and which invitation code may be used. Existing fields and the encoded format must stay as they are.

Today this class is a plain record. lStartTime and lEndTime are public long fields that start at 0, with no comment on what they mean, and mInvCode and tGroup are nullable and start as null. Between the default constructor and clone there is no behaviour that relates these values to one another. The record holds everything needed to decide whether the scene can be shown, yet it leaves that decision entirely to whoever receives it.

The decision is not trivial. I know that the response callback in the share bubble code goes ahead only when the response is non-null, iReturnCode is 0, tGroup is present and mInvCode is neither null nor empty. After that it takes display durations from tConfig if there is one. So a notion of a usable response already exists, but it lives in a consumer. Whether that code also compares the time window still has to be checked, and nothing here helps it to do so.

The window is where consumers are most likely to diverge. Both bounds default to 0, so a naive comparison of time against lEndTime declares a scene without an end to be over at every positive time. One consumer may treat the end as inclusive and another as exclusive. The cause is simply that the meaning of the bounds is written down nowhere, neither in a comment nor in code, so I want to settle it once, next to the fields themselves.

I give the record a method, sceneStateAt, that takes a time and returns one of five states: failed, incomplete, not started, open and ended. A single boolean would be shorter, but it would merge cases that call for different reactions. A scene that has not started is worth waiting for, one that is over is not, and a failed call says nothing about the window at all. Keeping them apart costs little and spares callers from re-reading the fields to learn why the answer was no.

The order of the checks matters. The return code comes first, because a failed response should not be judged by whatever else it holds. Content comes next: a missing group or a null or empty code map gives SCENE_INCOMPLETE, which matches the conditions the share bubble already applies. Only then does the window count. I leave tConfig out on purpose, since the known consumer treats it as optional and a scene without it can still be shown.

For the bounds I choose an inclusive start and an exclusive end, so adjacent windows meet without overlapping. A bound of zero or less means that side is open, which fits the default of 0. An end at or before a set start leaves no moment at which the scene could open. I report that as ended at every time, because calling it not started would invite a caller to wait for an opening that never arrives.

Take a response with iReturnCode 0, a group, codes mapping 1 to "A7", a start of 1000 and an end of 2000. At present the record offers only those raw values, whatever the time is. With the new method, time 999 gives SCENE_NOT_STARTED, 1000 and 1999 give SCENE_OPEN, and 2000 gives SCENE_ENDED. If the end is 0 instead, time 2000 and every later time stay open, where a naive comparison would have called the scene over.

Now swap the bounds, so the start is 2000 and the end is 1000. Time 500 lies before both, and a check that looks at the start alone would say the scene is still to come. The new code sees that the end is not after the start and returns SCENE_ENDED at 500, 1500 and 2500 alike. A freshly constructed response is the other useful case: its group and codes are null, so it comes out as SCENE_INCOMPLETE and never as open.

A caller that learns the scene is not yet open, or is open for now, will want to know when to look again. nextSceneChangeAfter answers that from the state: the start while the scene is waiting, the end while it is open and has one, and NO_SCENE_CHANGE otherwise. Deriving it from sceneStateAt rather than repeating the comparisons keeps the two answers consistent. In the first example it gives 1000 for time 999, 2000 for time 1000 and NO_SCENE_CHANGE for time 2000.

I make that marker -1 and not 0. Zero already means an unset bound in this record, and any boundary the method returns is positive, so a negative value cannot be mistaken for either. The answer assumes the fields are left alone in the meantime. They are public and mutable, so somebody who assigns a new lEndTime has to ask again. Storing the result in the object would only make that trap worse, so everything is computed on each call.

The invitation code gets its own lookup, openInvitationCode, because handing out a code outside the window is the mistake this work is meant to prevent. It returns null unless the scene is open, and otherwise whatever the map holds under the key, which is also null for an unknown key. In the first example key 1 gives "A7" at time 1500 and null at 2000. What the integer keys stand for is a matter for the callers, so I only pass the key through.

The one thing I cannot settle from the record is the time unit. Nothing beside lStartTime and lEndTime says seconds or milliseconds, and guessing would be worse than asking. The caller therefore supplies the time in the same unit and on the same clock as the bounds, and the comment says so. This is also why I do not read the system clock inside the method. An explicit argument lets a caller use server time and makes every boundary testable.

For the states I use int constants with an IntDef annotation, which comes from the same annotation library as the Nullable already imported here. An enum would work too, but ints sit naturally beside a record whose own return code is a number. The constants are static and the methods only read fields, so the record gains no new instance state. The seven fields that the header speaks of remain seven, and their types and defaults do not move.

A test should pin each state once, then the edges: the moment just before the start, the start itself, the last moment before the end and the end itself. It should cover an unset start, an unset end, equal bounds and reversed bounds. It should also show that a non-zero return code wins over a perfectly good window, and that an empty code map counts as incomplete. Finally, for a scene that is waiting or open with an end, the state at the time returned by nextSceneChangeAfter should differ from the state before it.

@@ -5,13 +5,15 @@
  * each field. The parcel path wraps writeTo's bytes in a parcel and feeds them back through
  * readFrom. The static cache_ fields are shared by all instances and are built lazily on the first
  * readFrom as type templates for the stream. equals, hashCode and display all cover the same seven
- * fields.
+ * fields. sceneStateAt, nextSceneChangeAfter and openInvitationCode only read those fields: they
+ * judge the record at a time given by the caller and keep no result.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -20,12 +22,44 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FissionInvitationSceneRsp extends JceStruct implements Cloneable, Parcelable {
     /**
+     * The return code is not zero, so nothing else in the record is judged.
+     */
+    public static final int SCENE_FAILED = 0;
+    /**
+     * The call succeeded, but the group or the invitation codes are missing.
+     */
+    public static final int SCENE_INCOMPLETE = 1;
+    /**
+     * The content is there, but the start time still lies ahead.
+     */
+    public static final int SCENE_NOT_STARTED = 2;
+    /**
+     * The content is there and the time lies inside the window.
+     */
+    public static final int SCENE_OPEN = 3;
+    /**
+     * The end time has been reached, or the window can never open at all.
+     */
+    public static final int SCENE_ENDED = 4;
+    /**
+     * Returned by nextSceneChangeAfter when the passing of time alone changes nothing any more.
+     * It is negative because zero already stands for an unset time.
+     */
+    public static final long NO_SCENE_CHANGE = -1L;
+
+    @IntDef({SCENE_FAILED, SCENE_INCOMPLETE, SCENE_NOT_STARTED, SCENE_OPEN, SCENE_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SceneState {}
+
+    /**
      * Template map shared by every instance. readFrom gives it a single 0 to "" entry so the
      * reader has a sample of the key and value types to decode tag 1 with.
      */
@@ -47,7 +81,14 @@
     public Map<Integer, String> mInvCode = null;
     @Nullable
     public FissionInvitationSceneGroup tGroup = null;
+    /**
+     * First moment at which the scene is open. Zero or less means it has no start limit.
+     */
     public long lStartTime = 0;
+    /**
+     * First moment at which the scene is over, in the same unit as lStartTime. Zero or less means
+     * it has no end limit.
+     */
     public long lEndTime = 0;
     @Nullable
     public SceneshowConfig tConfig = null;
@@ -55,6 +96,57 @@
     public String sMsg = "";
 
     public FissionInvitationSceneRsp() {}
+
+    /**
+     * Tells which state the scene is in at the given time. The time must use the same unit and
+     * clock as lStartTime and lEndTime, since nothing is converted here.
+     */
+    @SceneState
+    public int sceneStateAt(long time) {
+        if (this.iReturnCode != 0) {
+            return SCENE_FAILED;
+        }
+        // tConfig is not required, because a scene without it can still be shown.
+        if (this.tGroup == null || this.mInvCode == null || this.mInvCode.isEmpty()) {
+            return SCENE_INCOMPLETE;
+        }
+        // An end at or before the start leaves no moment at which the scene could open, so it
+        // counts as over whatever the time is.
+        if (this.lEndTime > 0 && (time >= this.lEndTime || this.lEndTime <= this.lStartTime)) {
+            return SCENE_ENDED;
+        }
+        if (this.lStartTime > 0 && time < this.lStartTime) {
+            return SCENE_NOT_STARTED;
+        }
+        return SCENE_OPEN;
+    }
+
+    /**
+     * Returns the moment after the given time at which sceneStateAt next gives another answer, or
+     * NO_SCENE_CHANGE if there is none. It holds only while the fields are left unchanged.
+     */
+    public long nextSceneChangeAfter(long time) {
+        int state = this.sceneStateAt(time);
+        if (state == SCENE_NOT_STARTED) {
+            return this.lStartTime;
+        }
+        if (state == SCENE_OPEN && this.lEndTime > 0) {
+            return this.lEndTime;
+        }
+        return NO_SCENE_CHANGE;
+    }
+
+    /**
+     * Returns the invitation code stored under the key, or null if the scene is not open at the
+     * given time or has no code for that key.
+     */
+    @Nullable
+    public String openInvitationCode(int key, long time) {
+        if (this.sceneStateAt(time) != SCENE_OPEN) {
+            return null;
+        }
+        return this.mInvCode.get(key);
+    }
 
     @Override
     public Object clone() {
